The notes list always shows each note's title and content as plain text. When the screen is used to look something up, nothing in a row shows where the search term occurs, so the user has to read every title and body to find the match. The list should be able to mark every occurrence of a given term in titles and contents, ignoring letter case, with a colour the screen can choose. Clearing the term should bring back the plain rows. Screens that never set a term should look exactly as they do today.

Right now `onBindViewHolder` hands the note's strings straight to the three text views: `note.getTitle()`, `note.getContent()` and `note.getMtime()` each go into `setText` unchanged. The adapter holds no state that affects how a row looks. The only state beyond the list is the context and the database fields that the delete flow uses. So there is no way for a hosting screen to emphasise part of the text, even when it already knows which term the user is after.

The natural place for this is the adapter. The text views are held by its `ViewHolder`, and binding is where the strings meet the views. The activity builds the adapter as `new BiJiBenAdapter(this, notes)`, and that call has to keep working with no visible difference. So the term cannot become a constructor argument. It becomes optional state with setters, and with no term set, binding must hand the same strings to `setText` as before.

I will keep a `highlightKeyword` field and a `highlightColor` field, defaulting to `Color.YELLOW`. `setHighlightKeyword` trims its argument and stores null when the result is empty. That way a caller can pass the raw text of a search box, including an empty or all-space string, and get plain rows back. `setHighlightColor` stores the colour. Both setters call `notifyDataSetChanged()` because the change affects every visible row, not a range.

That refresh also rebinds every row, and with it every `DeleteClickListener`, with fresh positions. That fits the rule stated above `onBindViewHolder` that each listener's stored position must match its row. It cannot break the delete flow, because a full rebind only makes the positions current.

The marking itself goes into a private `highlight(CharSequence)` helper that returns a `CharSequence`, since `setText` accepts that. It returns its input unchanged when the input is null or no term is set. `setText(null)` behaves today as it did before, so a note with a missing title still shows an empty view. Taking a `CharSequence` and calling `toString()` keeps the helper working whatever exact string type the `Note` getters return, though they are probably plain strings.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. Spans set at those indices could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index refers to the original text. After a hit the scan jumps past the match, so matches never overlap and the spans never stack on the same characters. The loop condition `start + length <= text.length()` keeps every region inside the string. A `SpannableString` is only created on the first hit, so a row without a match gets back the very string it had before.

Only the title and the content go through the helper. The time view stays as it is, because the modification time is not what a user searches for, and marking digits that happen to match the term would be noise. The existing lines that set the click listener and read the note from `notes.get(position)` stay as they are.

Two examples. Take the term "ab" and a title "Abcab". Today the title view shows "Abcab" with no styling. With the term set, the scan finds "Ab" at offset 0 because case is ignored, jumps to offset 2, finds no match at 2, and finds "ab" at 3. The result is a `SpannableString` with two `BackgroundColorSpan`s covering 0 to 2 and 3 to 5, in the chosen colour. Take the term "aa" and content "aaa". There is one span from 0 to 2, and the scan then stops because 2 + 2 exceeds 3. A second, overlapping span does not appear. With the term set to "   ", the setter stores null and both rows show their plain strings, as they do today.

The class comment at the top describes a row as title, content and time, plus the tap-to-delete behaviour. I will extend it with one sentence saying that title and content can mark a search term. The comments about the shared list and the bind-time positions stay true as written. No new call from outside the adapter is needed. The activity can start using `setHighlightKeyword` whenever it grows a search box, and until then nothing changes for it.

A test should check that a fresh adapter's `highlight` returns the identical input for any string and for null. It should check that with a term set, "Abcab" gives spans at exactly 0–2 and 3–5, and "aaa" with "aa" gives exactly one span. It should check that a blank term clears the marking, and that `setHighlightColor` is reflected in the span colour. The imports needed are `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android framework the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Note objects in a RecyclerView, one recy_item_bijiben row per note with its
- * title, content and time, and turns a tap on a row into a delete prompt. The adapter keeps the
+ * title, content and time, and turns a tap on a row into a delete prompt. An optional search term
+ * can be set; every case-insensitive occurrence of it in titles and contents is then marked with a
+ * background colour. The adapter keeps the
  * very list the caller passed in. DeleteClickListener and ConfirmDeleteListener reach into its
  * context, notes and database fields to confirm the delete, remove the row from tb_bijiben and
  * take it out of that list.
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     NoteDbHelper dbHelper ;//数据库帮助类
     SQLiteDatabase database ;//数据库
 
+    /**
+     * Term marked in titles and contents, or null when nothing is marked. Matching ignores case.
+     */
+    String highlightKeyword ;
+    int highlightColor = Color.YELLOW ;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView ;
         TextView contentView ;
@@ -61,6 +73,26 @@
         this.notes = notes ;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles and contents of all rows. A null, empty or
+     * blank keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim() ;
+        }
+        this.highlightKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used to mark the keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color ;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return notes.size();
@@ -70,8 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Note note = notes.get(position) ;
-        holder.titleView.setText(note.getTitle());
-        holder.contentView.setText(note.getContent());
+        holder.titleView.setText(highlight(note.getTitle()));
+        holder.contentView.setText(highlight(note.getContent()));
         holder.timeView.setText(note.getMtime());
 
         // The listener keeps the position it had at bind time. After a delete,
@@ -88,4 +120,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recy_item_bijiben, parent, false) ;
         return new ViewHolder(view) ;
     }
+
+    /**
+     * Returns the text with each non-overlapping occurrence of the keyword marked, or the text itself
+     * when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text ;
+        }
+        String source = text.toString() ;
+        int length = highlightKeyword.length() ;
+        SpannableString spannable = null ;
+        int start = 0 ;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text) ;
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length ;
+            } else {
+                start++ ;
+            }
+        }
+        return spannable != null ? spannable : text ;
+    }
 }
